A transition that is driven from composition can only run at real speed from start to end. There is no way to hold it and carry on later, to slow it down or speed it up, or to jump straight to its end state. Its reported play time stays at zero, and neither total duration nor progress can be read.

Callers should be able to do all of this for a whole transition tree from any transition in it, with untouched transitions timed as today. A new target that arrives just as a run ends should also play from its beginning rather than partway through.

The frame loop in updateTarget2 owns the only clock a composed transition has. It remembers the first frame in a local variable and calls seek with the distance from that frame, always with false as the second argument. Nothing outside the coroutine can influence the number, so holding or slowing a run is impossible without bypassing the loop altogether.

The other half of the gap is that nothing can be read back. playTimeNanos starts at 0L, and seek, which receives the play time on every frame, never stores it there. playTimeNanos2 therefore has nothing but zero to report while values are moving. The init block builds a derived state for the total duration and drops it at once, so that number is computed for nobody.

The loop also has a timing fault that matters once runs can be cut short. finish clears startTimeNanos, and its comment says the next frame clock becomes the start time. The loop does not honour that, because firstFrameNanos is set once and never again. If a new target comes in through the same composition that follows the end of a run, the animate condition is still true, the effect stays, and the old elapsed time carries into the new run.

Take a 300 ms run that ends on a frame with 304 ms elapsed, with a new target set right then. Today the next frame, 16 ms later, calls seek with 320 ms, so a new 300 ms animation is already past its end on its first sample. With the loop asking isTransitioning2 whether a start time exists, that frame calls seek with 0 and the one after it with about 16 ms.

So I want the loop to accumulate time from the gaps between frames instead of subtracting a fixed origin. Each gap is multiplied by the playback speed and added to a running total. With frames at 1,000,000,000 and 1,016,000,000 ns, the present lines give seek(0) and seek(16,000,000). The new ones give the same at speed 1, and seek(0) and seek(8,000,000) at speed 0.5. The multiplication goes through Double, because Float has too few digits for longer gaps in nanoseconds, and at speed 1 the sum has to match today's subtraction exactly.

Pausing could be done by taking the effect out of composition, which is how the loop already stops. That would throw away the local total and restart the run from zero on resume, unless the total moved onto the transition, where it would need its own rules for going stale. Keeping the coroutine alive and suspending it is simpler. snapshotFlow with first waits for the flag to clear and requests no frames meanwhile, whereas idling through withFrameNanos would keep the frame clock busy for nothing.

Two details make the pause exact. A pause can land while the loop is already waiting for a frame, so the frame callback checks the flag again and leaves the values alone. On resume the last frame time is forgotten, so the first frame contributes no gap. If a run is held at 16 ms and resumed so that the next frames fall at 3,000,000,000 and 3,016,000,000 ns, seek gets 16 ms and then 32 ms, however long the hold lasted.

The settings belong to the tree, not to one node, since child transitions follow the root's play time. I resolve the root through the parent links and keep the flag and the speed there, with the public members on any node delegating to it. A per-child pause would need a separate clock for each child, which the shared play time does not support.

Jumping to the end can use what seek already offers. Its second parameter samples each unfinished animation at its full duration, and the loop simply never asks for that. I call it on the root, not on the node that was asked. Finishing only a child could make the loop leave composition before the root has had its own finish, leaving a stale start time and play time behind. When the whole tree is already at its target the call does nothing.

A paused transition should still be able to skip to its end, and it can, because the flag only governs the frame loop. The same goes for direct seek calls: whoever calls seek supplies the time and should get exactly that time. I also let the paused state outlive the run, so a target set while paused is taken over but waits for resume. Clearing the flag silently at the end of a run would surprise someone holding a screen still on purpose.

For reading, seek records the play time on the root at the point where it clears isSeeking, before it can reach finish. progress then divides that by the total duration. A 300 ms tree at 150 ms reports 0.5, and a tree at its target reports 1, whatever the play time says. When the duration is still 0 but the target is not reached, it reports 0 rather than dividing by zero. The result is clamped, because the last frame normally overshoots the duration a little.

The discarded derived state becomes the real holder of the total duration, so the init block can go. Derived state only refreshes when snapshot state it read has changed. The two lists are snapshot lists, and an animation's own durationNanos is probably snapshot-backed as well, but that still has to be checked. The other thing to check is any reader of playTimeNanos2: it now sees the value move and will recompose with each frame if it reads it in composition.

I leave one neighbouring behaviour alone. A target that changes in the middle of a run does not clear the start time, so elapsed time runs on and progress does not fall back to 0. The comment on progress says so. The speed must be positive and finite, enforced with require: zero would be a second way of pausing, and a negative speed would never reach the end that finish waits for.

Tests with a controlled frame clock should pin the unchanged sequence at speed 1, the halved one at 0.5, and a hold across a long gap that resumes at the same play time. They should also cover a pause arriving between two frames, skipping to the end while paused and from a child, and a new target set as a run ends starting from seek(0). Progress deserves checks at rest, midway and with a zero duration.

@@ -5,6 +5,10 @@
  * short of their target. Once everything has arrived, finish copies the target into the current
  * state down the tree and clears the start time. Child transitions take their play time from the
  * root.
+ *
+ * Playback is controlled for a whole tree at once, from any transition in it. While paused, the
+ * frame loop passes no time on; otherwise it scales the time between frames by playbackSpeed.
+ * Direct calls to seek are subject to neither.
  */
 package app.animation
 
@@ -12,15 +16,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import standin.compose.remember
 import standin.compose.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.util.fastForEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -39,7 +46,17 @@
   var segment: Segment<S> by mutableStateOf<Segment<S>>(
     TransitionSegment(initialState = currentState, targetState = currentState))
     private set
+  /**
+   * Play time of the latest seek; finish sets it back to 0. Only the root's value is kept up to
+   * date, so read it through playTimeNanos2.
+   */
   private var playTimeNanos: Long by mutableLongStateOf(0L)
+  /**
+   * Playback settings for the whole tree. Only the root's values count, so isPaused and
+   * playbackSpeed go through [root] to reach them.
+   */
+  private var pausedAtRoot: Boolean by mutableStateOf(false)
+  private var speedAtRoot: Float by mutableFloatStateOf(1f)
   /**
    * Long.MIN_VALUE means no start time yet: the next seek records its play time here, and
    * isTransitioning2 tests for this value.
@@ -66,6 +83,29 @@
       }
       return maxDurationNanos
     }
+
+  /**
+   * Time this transition and its children take from start to end at a playbackSpeed of 1, in
+   * nanoseconds.
+   */
+  val totalDurationNanos: Long by derivedStateOf { maxDurationNanos }
+
+  /**
+   * How much of totalDurationNanos has been played, from 0 to 1. It is 1 at rest, and 0 while a
+   * transition that is still short of its target has no duration. Example: 150 ms into a total of
+   * 300 ms gives 0.5.
+   *
+   * Play time runs on when the target changes midway, so progress does not go back to 0 then.
+   */
+  val progress: Float
+    get() {
+      if (hasArrived) return 1f
+      val durationNanos = totalDurationNanos
+      if (durationNanos == 0L) return 0f
+      // The last frame usually lands a little past the end, hence the clamp.
+      return (playTimeNanos2.toDouble() / durationNanos).toFloat().coerceIn(0f, 1f)
+    }
+
   var currentState: S
     get() = transitionState.currentState
     internal set(value) { transitionState.currentState = value }
@@ -81,6 +121,12 @@
       }
       return false
     }
+
+  /**
+   * True when this transition and all its descendants are at their targets.
+   */
+  private val hasArrived: Boolean
+    get() = targetState == currentState && !isAnimating
 
   internal fun finish() {
     // Set start time to unspecified so that next frame clock will be used as start time.
@@ -105,6 +151,61 @@
   internal val isTransitioning2: Boolean
     get() = startTimeNanos != Long.MIN_VALUE
 
+  /**
+   * The topmost transition of the tree, which is this one when it has no parent.
+   */
+  private val root: Transition<*>
+    get() = parent?.root ?: this
+
+  /**
+   * True between [pause] and [resume], for every transition of the tree.
+   */
+  val isPaused: Boolean
+    get() = root.pausedAtRoot
+
+  /**
+   * Factor applied to the time between frames, shared by the whole tree. Example: at 0.5 a
+   * transition of 300 ms takes 600 ms. A change takes effect from the next frame on and leaves the
+   * time already played as it is. Must be positive and finite; use [pause] to stand still.
+   */
+  var playbackSpeed: Float
+    get() = root.speedAtRoot
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "playbackSpeed must be positive and finite, but was $value"
+      }
+      root.speedAtRoot = value
+    }
+
+  /**
+   * Holds the whole tree at its current values until [resume]. The pause outlasts the running
+   * transition: a target set in the meantime is taken over, but does not start to play.
+   */
+  fun pause() {
+    root.pausedAtRoot = true
+  }
+
+  /**
+   * Continues from the play time at which [pause] held the tree. The time spent paused does not
+   * count.
+   */
+  fun resume() {
+    root.pausedAtRoot = false
+  }
+
+  /**
+   * Jumps every unfinished animation of the tree to its end value, paused or not. Does nothing when
+   * the tree is at rest.
+   */
+  fun skipToEnd() {
+    // Always from the root: finishing a child alone could end the frame loop before the root has
+    // cleared its own start time and play time.
+    val root = root
+    if (!root.hasArrived) {
+      root.seek(root.playTimeNanos, ignoreDelay = true)
+    }
+  }
+
   internal fun updateTarget(targetState: S) {
     // The new segment starts from the previous target, not from where the value is now. Example:
     // current A, target B, new target C gives current B and a segment from B to C.
@@ -161,6 +262,10 @@
       transitionState.isRunning = true
     }
     isSeeking = false
+    if (parent == null) {
+      // Recorded before finish can run below, which sets it back to zero.
+      playTimeNanos = playTime
+    }
 
     // Tracks whether every animation and child transition has reached its target.
     var allFinished = true
@@ -197,11 +302,6 @@
     return string
   }
 
-  init {
-    // Derived total duration of this transition
-    derivedStateOf { maxDurationNanos }
-  }
-
   @Composable
   internal fun updateTarget2(targetState: S) {
     // Skipped once animateTo has marked this transition as transitioning.
@@ -212,19 +312,40 @@
       val shouldAnimate = remember(this) {
         // True while this transition or any descendant is short of its target; when it turns false
         // the effect below leaves composition and onDispose cancels the frame loop.
-        derivedStateOf { this.targetState != currentState || isAnimating }
+        derivedStateOf { !hasArrived }
       }
       if (shouldAnimate.value) {
         val coroutineScope = rememberCoroutineScope()
         DisposableEffect(coroutineScope, this) {
           val job = coroutineScope.launch {
-            // The first frame becomes time zero, so seek receives elapsed time. Example: frames at
-            // 1,000,000,000 and 1,016,000,000 ns give seek(0) then seek(16,000,000).
-            var firstFrameNanos = Long.MIN_VALUE
+            // Elapsed time is summed up from the gaps between frames, so that it can be held and
+            // scaled. The first frame is time zero. Example: frames at 1,000,000,000 and
+            // 1,016,000,000 ns give seek(0) then seek(16,000,000), or seek(8,000,000) as the
+            // second call at a playbackSpeed of 0.5.
+            var lastFrameNanos = Long.MIN_VALUE
+            var elapsedNanos = 0L
             while (isActive) {
+              if (isPaused) {
+                // Waits without requesting frames. Forgetting the last frame keeps the time spent
+                // here out of the next gap.
+                snapshotFlow { isPaused }.first { paused -> !paused }
+                lastFrameNanos = Long.MIN_VALUE
+              }
               withFrameNanos { frameTimeNanos ->
-                if (firstFrameNanos == Long.MIN_VALUE) firstFrameNanos = frameTimeNanos
-                seek(frameTimeNanos - firstFrameNanos, false)
+                val gapNanos =
+                  if (lastFrameNanos == Long.MIN_VALUE) 0L else frameTimeNanos - lastFrameNanos
+                lastFrameNanos = frameTimeNanos
+                // Checked again, as a pause may have come in while waiting for this frame.
+                if (!isPaused) {
+                  // Without a start time this frame begins a new run, even if the loop has been
+                  // kept from an earlier one that finished.
+                  elapsedNanos = if (isTransitioning2) {
+                    elapsedNanos + (gapNanos * playbackSpeed.toDouble()).toLong()
+                  } else {
+                    0L
+                  }
+                  seek(elapsedNanos, false)
+                }
               }
             }
           }
